A row in the trailer list can only be opened. Someone who wants to send a trailer to a friend must first open it in the browser or another app and copy the address there, although the list already knows the link.

Holding a row should let the user share that trailer through the system's share sheet. The shared text should be the trailer's name with its watch link on the next line, or just the link when the video has no name. Holding a row must no longer open the video, while a tap must keep opening it as today.

Each bound row gets one gesture at present. `onBindViewHolder` builds `youtubeLink` from the video's key and sets a click listener that calls `goToUrl`, which starts an ACTION_VIEW intent from `fragmentActivity`. No long-click listener is set, so a held row behaves like a slow tap: when the finger lifts, the click listener runs and the video opens. The link a user would want to pass on is therefore already computed in every bind, but the only thing the adapter does with it is leave the app.

The long press is the natural place for sharing, because it is free on these rows and needs no new view. A share button would need a change to the row layout, an icon and a label, which is a lot for a secondary action. Copying the link to the clipboard would be another option, but it would need its own confirmation message and would still leave the user to switch apps and paste. An ACTION_SEND intent passes the link straight to the app the user picks, and it fits the way the adapter already starts activities.

The work belongs inside the adapter instead of in a callback supplied by its owner. The adapter already holds the `FragmentActivity` and already starts the intent that opens a video, so sharing from the same place keeps both actions on a row together. Both screens that use the adapter construct it with a list and an activity, and then call `updateTrailer`. The constructor stays as it is, so both get sharing without touching their code. The only thing their users will notice on existing gestures is that a hold stops opening the video.

The return value of the long-click listener matters. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still trigger the click, so the share sheet and the video would both be launched. Returning true consumes the gesture. I put a comment on that, since the reason for the value is not obvious from the listener alone.

The name needs the same care as the link. `youtubeLink` is captured once per bind, whereas the name is read from `trailers[position]` only to fill the text view. If the long-click listener read `trailers[position].name` when it fired, it could pair a captured link with a name from a list that `updateTrailer` had just replaced, or index past the end of a shorter list. I capture the name in a local `trailerName` next to the link, use it for the text view as well, and hand both values to the share call. The comment above the link mentions only the click listener and opening, so it has to cover both listeners.

Take a video whose key is "abc123" and whose name is "Official Trailer". Today, holding its row and letting go opens the watch page for abc123, exactly as a tap does. Afterwards, the hold brings up the share sheet with two lines of text, "Official Trailer" and then the watch link ending in abc123, and with "Official Trailer" as the subject for apps that use one. A tap on the same row still reaches `goToUrl` with the same link.

A video with a missing or blank name should still be shareable. The new code accepts a nullable name because the text view assignment does not prove that the name is always present. For key "abc123" and a blank name, the shared text is only the link, with no empty line above it and no subject set. Without that check, a null name would put the word "null" on the first line, because Kotlin's string concatenation renders it that way.

I wrap the send intent in `Intent.createChooser`, so the user picks a target each time instead of being sent to whichever app was once set as the default. The chooser also covers a device with no app that accepts plain text, because it shows its own message in that case. I pass null as the title, which makes the system use its own translated one. An English title written into the adapter would be wrong for other languages, and a new string resource is not worth adding for this.

A test should bind a row, perform a long click and check that the started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain" with the expected text. It should also check that the long click returns true and that no ACTION_VIEW intent is started. A second case should use a blank name and expect the bare link and no subject. A third should perform an ordinary click and confirm that ACTION_VIEW still receives the watch link.

@@ -1,8 +1,9 @@
 /*
- * Lists a movie's videos as thumbnails with names and opens the matching YouTube page when one is
- * tapped. Both the thumbnail URL and the watch link are built from each video's key. The image is
- * fetched with Coil's shared image loader, and the link is handed to an ACTION_VIEW intent started
- * from the given FragmentActivity.
+ * Lists a movie's videos as thumbnails with names, opens the matching YouTube page when one is
+ * tapped and offers its link for sharing when one is held. Both the thumbnail URL and the watch
+ * link are built from each video's key. The image is fetched with Coil's shared image loader. The
+ * link is handed to an ACTION_VIEW intent for opening or to an ACTION_SEND intent for sharing, and
+ * both are started from the given FragmentActivity.
  */
 package com.valterix.randomoviegenerator.adapter
 
@@ -40,9 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Built once per bind and captured by the click listener below, so each row opens the link
-        // for its own key.
+        // Both values are read once per bind and captured by the listeners below, so each row opens
+        // or shares the link for its own key, together with the name that belongs to it.
         val youtubeLink = "https://www.youtube.com/watch?v=" + trailers[position].key
+        val trailerName = trailers[position].name
 
         val imageLoader = Coil.imageLoader(holder.thumbnail.context)
         val request = ImageRequest.Builder(holder.thumbnail.context)
@@ -51,11 +53,19 @@
             .build()
         // Loading is asynchronous, and the image appears in thumbnail when the request completes.
         imageLoader.enqueue(request)
-        holder.trailerName.text = trailers[position].name
+        holder.trailerName.text = trailerName
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 goToUrl(youtubeLink)
+            }
+        })
+
+        // Returning true consumes the long press, so lifting the finger does not also open the link.
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                shareTrailer(trailerName, youtubeLink)
+                return true
             }
         })
     }
@@ -75,6 +85,31 @@
     }
 
     /**
+     * Offers the trailer to other apps as plain text through the system chooser. The name is also
+     * set as the subject, for apps such as mail clients that use one.
+     */
+    private fun shareTrailer(name: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(name, url))
+        if (!name.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        // Without a title of our own, the chooser shows the system's translated one.
+        fragmentActivity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts the name on the line above the link, or returns only the link when there is no name.
+     */
+    private fun shareText(name: String?, url: String): String {
+        if (name.isNullOrBlank()) {
+            return url
+        }
+        return name + "\n" + url
+    }
+
+    /**
      * Replaces the contents of the constructor's list in place and redraws every row.
      */
     fun updateTrailer(newTrailerList: ArrayList<MovieModel.Video>) {
